The exam tests check the kept list of past results in one state only: exactly 30 results, numbered 1 to 30, before a new one comes in. An app that drops the oldest result on every submission, or that numbers a new result by counting the list, would pass. Please cover a list that still has room for one more, and a full list whose oldest results are already gone. The order of the kept results should be checked too, and also that an exam not yet submitted, or saved for later, adds no result.

The time-up test is the place where the kept list of past results meets its limit. It stores 30 results, newest first, as `exam_history_30` down to `exam_history_1`, lets the countdown run out and then reads `DB_OFFLINE_EXAM` back. Its comment states the rule: at most 30 results are kept, the new one goes first under the first unused id, and the oldest goes. I take that comment as the specification, since nothing else in these lines says how the list should behave.

The checks under that comment are narrower than the comment itself. They ask that the stored text starts with `exam_history_31`, that `exam_history_2` is in it, that `exam_history_1` is not, and that there are 30 ids. All of them hold for a correct app. They also hold for several wrong ones, because the starting data is the one arrangement in which the simple mistakes give the right answer.

The first such mistake is dropping the last result on every submission, whether or not the list is full. With 30 results kept, removing one and adding one gives 30, exactly as expected. With 29 kept, the same mistake leaves `exam_history_30` down to `exam_history_2`, which is 29 entries, and a user loses a result for no reason. No present check starts from 29, so nothing notices.

The second is numbering the new result as the size of the list plus one. For ids 1 to 30 that gives 31, which is free. Once the first result has been dropped, though, the list holds 2 to 31 and still has 30 entries, so the same sum gives 31 again. Now two results share an id: after the drop there are 30 entries but only 29 distinct ids. This is the ordinary state of any user who has gone one exam past the limit, so it deserves its own case.

I therefore want the starting list to be something each test chooses. The loop that writes the 30 results moves into `keepResults`, which takes the newest and oldest number and writes the same JSON for each entry. Called with 30 and 1 it produces the same text as today's loop: the comma goes before every entry except the first, and the first is now the one whose number equals `newest` instead of a fixed 30.

The way to a result moves along with it. Opening the exam, starting it, setting the remaining time to 1 and waiting for the score become `submitAtTimeUp`, which returns the result screen. The existing test still checks that screen as before. Letting the clock submit is the shortest route in these lines to a stored result, because it needs no answers and no confirmation, so the new cases use it too instead of repeating the swipes and the Submit prompt.

To compare whole lists I read the ids out of the stored JSON with a small pattern and set them against an expected run of names. I considered adding more `contains` checks, but those say nothing about order, and their failures show a long text without pointing at the entry that is wrong. Comparing two lists of ids reports the difference directly. Parsing into the app's own model class would also work, but the class behind these entries does not appear in this code, and the present checks already read the stored text.

The pattern relies on the key being written as `"id":"…"` with no space. The present `startsWith` check already depends on that for the first entry, and the present count of 30 implies that no result carries a further `"id"` key inside it. So the pattern should find exactly one match per result. If the stored shape ever gains a nested id, the existing count fails at the same time, which is the right moment to look at both.

The first new case keeps 29 results. After the countdown the expected ids are `exam_history_30` down to `exam_history_1`, so the new one is in front and nothing is gone. I also count the entries still titled `old`, which must be 29, and ask for the exam's own title somewhere in the list. This distinguishes a list that really grew by this exam from one in which an older entry was overwritten.

The second new case keeps results 31 down to 2. Here I deliberately do not pin the new id. Read literally, the first unused id is 1, but an app that begins searching above the list's size would choose 32, and both keep results apart. The comment does not settle where the search starts. What must hold is that there are 30 entries, that all 30 ids differ, and that entries two to thirty are 31 down to 3, meaning only the oldest has left.

The existing time-up test gains the order check as well: its ids must be exactly 31 down to 2. Today a list whose middle was shuffled would pass, since only the first entry, the presence of 2, the absence of 1 and the total are looked at. I leave those four checks as they stand, because the first one also fixes the literal beginning of the stored text, which an id comparison does not.

The other side of the rule is when no result should be stored at all. The submit flow taps Not yet on the prompt and goes straight on to Submit, so a result stored too early would go unnoticed there. Checking right after Not yet that the list has no ids closes that gap. The same goes for leaving with Save: that test looks at the statuses and at `exam_continue_1`, but not at the results. An exam saved for later probably adds nothing there, as its answers have their own entry.

Both emptiness checks depend on the list being empty when the test begins. The key-value stores probably outlive a single test, so this rests on the setup resetting `DB_OFFLINE_EXAM` before each one; the new cases do not depend on it, because they write their own list first. The lookup also needs an entry to exist, and both of those flows should find the reset one. A failure in either prints the ids found, so a leftover from another test would be easy to recognise.

Nothing in the app has to change for this, and I keep every present check. The cost is two more full exam starts, which is acceptable because the limit can only be seen by submitting through the app. If either new case fails, the cause is a mismatch with the rule in the comment, and the list comparison shows whether a result was dropped, duplicated or moved.

@@ -20,7 +20,11 @@
 import com.belmevex.migiithpt.viewmodel.database.migii.MigiiDB;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +107,8 @@
             for (int page = 3; page <= 11; page++) app.swipe(1);
             assertFalse(app.waitMs(500).screen().contains("Submit your answers?"));
             await(app.swipe(1).waitMs(500), "Submit your answers?").tap("Not yet").waitMs(500);
+            // Not submitted yet, the exam has no result among the kept ones.
+            assertEquals(new ArrayList<String>(), resultIds(app));
             // Submit asks first; its confirmation scores the answers: one right of 13 at 10/13 points each, to one decimal.
             app.tap("Submit").tap("Submit");
             String result = await(app, "Score").screen();
@@ -157,6 +163,8 @@
             assertEquals(1, status.getPosQuestionContinue().intValue());
             assertEquals(2, (int) ((ExamStatusObject) statuses.get(1)).getIdExam());
             assertTrue(HistoryDB.converters.findHistory(app.activity, "exam_continue_1").dataJson.contains("\"yourAnswer\":1"));
+            // Saved for later is not submitted: no result is kept for it.
+            assertEquals(new ArrayList<String>(), resultIds(app));
             // Back on its prepare screen, the exam now offers continue and restart; continue resumes at the stored question.
             String prepare = app.screen();
             assertTrue(prepare, prepare.contains("Continue") && prepare.contains("Start again"));
@@ -171,20 +179,16 @@
     @Test
     public void timeUpSubmitsAndResultOpensReviewAndStaysInHistory() throws Exception {
         // 30 results are kept already, the newest first.
-        StringBuilder kept = new StringBuilder("[");
-        for (int n = 30; n >= 1; n--) kept.append(n < 30 ? "," : "").append("{\"id\":\"exam_history_").append(n).append("\",\"title\":\"old\",\"score\":1.0,\"total\":10.0,\"time\":").append(n).append("}");
-        HistoryDB.converters.saveHistory(RuntimeEnvironment.getApplication(), new HistoryItem("DB_OFFLINE_EXAM", kept.append("]").toString()));
-        try (AppRun app = AppRun.start().signIn("lan@example.com")) {
-            open(app);
-            start(app);
-            // With one second left, the exam's own countdown (ticking with the app's clock) reaches zero and submits by itself.
-            ((ExamTestFragment) top(app)).getViewModel().bestScore.setValue(1);
-            String result = await(app, "Score").screen();
+        keepResults(30, 1);
+        try (AppRun app = AppRun.start().signIn("lan@example.com")) {
+            String result = submitAtTimeUp(app);
             assertTrue(result, result.contains("11.2") && result.contains("Score"));
             // At most 30 results are kept: the new one, under the first unused id, goes first and the oldest goes.
             String history = HistoryDB.converters.findHistory(app.activity, "DB_OFFLINE_EXAM").dataJson;
             assertTrue(history, history.startsWith("[{\"id\":\"exam_history_31\"") && history.contains("exam_history_2\"") && !history.contains("exam_history_1\""));
             assertEquals(30, history.split("\"id\"").length - 1);
+            // The others keep their order.
+            assertEquals(keptIds(31, 2), resultIds(app));
             // A row opens the review at its question, with the passage's translation.
             String review = await(app.tap("4.1"), "4/11").screen();
             assertTrue(review, review.contains("4/11") && review.contains("volunteer") && review.contains("Nhiều bạn trẻ tình nguyện"));
@@ -216,6 +220,67 @@
         }
     }
 
+    @Test
+    public void resultThatFitsTheLimitDropsNone() throws Exception {
+        // 29 results are kept already: there is room for one more.
+        keepResults(29, 1);
+        try (AppRun app = AppRun.start().signIn("lan@example.com")) {
+            submitAtTimeUp(app);
+            // The new result goes first and the oldest stays.
+            assertEquals(keptIds(30, 1), resultIds(app));
+            // The new one is this exam's, and none of the older ones was overwritten.
+            String history = HistoryDB.converters.findHistory(app.activity, "DB_OFFLINE_EXAM").dataJson;
+            assertTrue(history, history.contains("\"title\":\"" + EXAM + "\""));
+            assertEquals(history, 29, history.split("\"title\":\"old\"", -1).length - 1);
+        }
+    }
+
+    @Test
+    public void resultPastTheLimitTakesAnIdNotInUse() throws Exception {
+        // The list is full and has dropped its first result before: 30 results are kept, and number 31 is taken.
+        keepResults(31, 2);
+        try (AppRun app = AppRun.start().signIn("lan@example.com")) {
+            submitAtTimeUp(app);
+            List<String> ids = resultIds(app);
+            assertEquals(ids.toString(), 30, ids.size());
+            // No two results share an id.
+            assertEquals(ids.toString(), 30, new HashSet<>(ids).size());
+            // Behind the new result the others keep their order; only the oldest is gone.
+            assertEquals(keptIds(31, 3), ids.subList(1, 30));
+        }
+    }
+
+    /** Stores past results numbered from newest down to oldest, in that order, in place of those kept. */
+    private static void keepResults(int newest, int oldest) {
+        StringBuilder kept = new StringBuilder("[");
+        for (int n = newest; n >= oldest; n--) kept.append(n < newest ? "," : "").append("{\"id\":\"exam_history_").append(n).append("\",\"title\":\"old\",\"score\":1.0,\"total\":10.0,\"time\":").append(n).append("}");
+        HistoryDB.converters.saveHistory(RuntimeEnvironment.getApplication(), new HistoryItem("DB_OFFLINE_EXAM", kept.append("]").toString()));
+    }
+
+    /** The ids of results numbered from newest down to oldest, in that order. */
+    private static List<String> keptIds(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) ids.add("exam_history_" + n);
+        return ids;
+    }
+
+    /** The ids of the results the app keeps now, in their stored order. */
+    private static List<String> resultIds(AppRun app) {
+        Matcher id = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(HistoryDB.converters.findHistory(app.activity, "DB_OFFLINE_EXAM").dataJson);
+        List<String> ids = new ArrayList<>();
+        while (id.find()) ids.add(id.group(1));
+        return ids;
+    }
+
+    /** Opens and starts the exam, lets its time run out and returns the result screen. */
+    private static String submitAtTimeUp(AppRun app) throws InterruptedException {
+        open(app);
+        start(app);
+        // With one second left, the exam's own countdown (ticking with the app's clock) reaches zero and submits by itself.
+        ((ExamTestFragment) top(app)).getViewModel().bestScore.setValue(1);
+        return await(app, "Score").screen();
+    }
+
     private static Fragment top(AppRun app) {
         NavHostFragment host = (NavHostFragment) ((Z1.w_2) app.activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         List<Fragment> shown = host.getChildFragmentManager().getFragments();
